The "未完成" order list loses and repeats orders while paging. Cancelling an order removes its row locally, but the next load-more still asks for the next page number. On the server every later order has moved up one place, so one order per cancellation is never shown. In the other direction, if the server list grows between page loads, load-more can append orders that are already listed. After cancellations, load-more should pick up every remaining order, and an order should never appear twice in the list.

The fragment pages through the server's list with a plain `page` counter. `getOrders` sends `page` as the page number. A pull-to-refresh sets it back to 1. A successful response with rows does `page ++` and appends the whole batch into `orderList`. The "no more" decision compares the raw batch size in `tempList` against `DEFAULT_PAGE_NUMBE`, which is 10. This works only while the server's list stays exactly as it was when the earlier pages were read.

`deleteOrder` changes that list. When the server confirms a cancellation, the code drops the captured `Order` from `orderList` and leaves `page` alone. Every order the server holds after the cancelled one now sits one position earlier. Take two full pages loaded, so `orderList` holds 20 rows and `page` is 3, and then cancel three of them. The orders that were at server positions 20, 21 and 22 are now at 17, 18 and 19, which is page 2. The next load-more asks for page 3 and gets what used to be positions 23 to 32. Those three orders are never shown until the user pulls to refresh. The opposite drift happens when the server's list grows between page loads, for example a new unfinished order at the top. Everything shifts down, the next page starts with a row already shown, and the present code appends it again.

The fix has two parts that only work together. Load-more must step back far enough that rows which slid onto already-loaded pages are fetched again. Appending must skip rows that are already in `orderList`, so that stepping back costs a few duplicate rows on the wire and not in the list. Deduplication alone would fix the growth case but not the cancellation case, because the skipped rows lie behind the page being requested. Stepping back alone would fill the list with duplicates. Given the `getId()` values that the detail and logistics intents already pass, order id is the obvious key.

To know how far to step back, I count cancellations that load-more has not yet made up for, in a new field next to `page`. The count goes up only when `orderList.remove(order)` actually returns true. The existing comment says the order is removed by reference so a changed list still loses the right row. If a refresh has rebuilt the list with fresh `Order` objects in the meantime, the old object is gone, nothing is removed locally, and nothing should be counted. The comment on that capture needs a sentence about this.

The step-back amount follows from the arithmetic. If `page - 1` full pages are loaded and r rows are cancelled, the first unseen row now sits at server position (page - 1) * 10 - r. That lies on 1-based page page - ceil(r / 10). So the requested page is `page` minus the ceiling of the removed count over `DEFAULT_PAGE_NUMBE`, never below 1. With r = 0 this gives `page`, so nothing changes for a user who never cancels. In the example, r = 3 gives a step back of 1 and a request for page 2. That page now holds the seven surviving orders from positions 10 to 19, which are already loaded and get skipped, plus the three that would have been lost, which get appended. With r = 12 from the same two pages the request goes back to page 1. That page holds the eight surviving loaded rows and the next two, so again nothing is skipped.

`getOrders` therefore works out the requested page before it builds the params. It sends that number, and the response handler must know exactly which page it asked for. A successful batch with rows then sets `page` to that requested page plus one, where today it does `page ++`. Without a step back the two are identical, because load-more and refresh never run together. `onRefreshBegin` closes a refresh at once while `ismIsLoading()` is true, and `MyLoadMoreHander` declines while refreshing, so `page` cannot move between the request and its response. The comment on the "page" param is no longer true as written and has to say the number may step back.

Cancellations that happen while a load-more is in flight are the subtle case. If the response simply zeroed the counter, a cancel confirmed mid-request would be forgotten, and that row would be skipped again. So `getOrders` also captures the counter value it compensated for. A response with rows subtracts only that amount, floored at zero. Whatever arrived later survives to make the next load-more step back. At worst this repeats one page, and deduplication takes care of that.

Refresh resets everything. `onRefreshBegin` sets `page` to 1, and the step back is capped at `page - 1`, so a refresh always asks for page 1. In the branch that clears `orderList` because `rf_refresh` is still refreshing, the counter is set to zero. That covers a cancellation confirmed between the start of a refresh and its response: the rebuilt list already reflects it. The comment in `onRefreshBegin` should say the refresh also drops pending compensation, since that is now part of what restarting means.

Deduplication goes through a small helper that appends only orders whose id is not already in `orderList`. Because it checks the list as it grows, it also drops an id that appears twice within one batch. An order with a null id cannot be matched, so it is always appended, as today. A linear scan over `orderList` is enough for a list paged ten at a time. A separate id set would need its own bookkeeping in the refresh and cancel paths, and it could drift from the list.

The "no more" check stays on the raw `tempList` size, not on the count of rows that survived deduplication. A stepped-back page can return ten rows of which only three are new. Counting the new rows would then turn load-more off while the server still has more. The raw size answers the right question: whether the server page was full. The existing behaviour of requesting an empty page again also stays. If a stepped-back request comes back empty, `page` and the counter are left untouched and the next load-more asks again. The `tempList != null` test stays as it is.

Nothing outside this fragment changes. `newInstance()` and the fragment's public surface are untouched, so the order activity's `addFragment(OrderOnFragment.newInstance(), "未完成")` behaves as before. The request still carries the same `c`, `a`, `sta` and `page` keys. `page` is still a 1-based page number and is sometimes smaller than before, so the server protocol is unchanged. The adapter and its click handling are not touched, and `onActivityResult` still refreshes from page 1.

A test should stub the order endpoint with a list of 25 orders. It should load two pages, cancel three orders from the first twenty, trigger load-more, and assert that page 2 is requested and that the list then holds 20 of the 22 remaining orders with no duplicate ids. A second case should insert one order at the head of the stub between page 1 and page 2 and assert the list has no repeated id. A third should confirm a cancellation while a load-more is pending and check that the following load-more steps back once.

I also want to check the boundary at exactly ten cancellations from twenty loaded rows. ceil(10 / 10) is 1, so page 2 is requested. The surviving rows occupy positions 0 to 9 and the first unseen row is at position 10, which is page 2, so that is right. At eleven cancellations the step back becomes 2 and page 1 is requested, which is also right, since the first unseen row is then at position 9.

@@ -54,6 +54,10 @@
     private List<Order>     orderList = new ArrayList<>();
     private List<Order>     tempList = new ArrayList<>();
     private int             page = 1;
+    // Orders cancelled from the loaded rows that no load-more has made up for yet. Each removal
+    // pulls every later server row one position forward, so the next load-more has to step back
+    // far enough to fetch the rows that slid onto pages already loaded.
+    private int             removedSinceLoad = 0;
     private final int DEFAULT_PAGE_NUMBE = 10;
 
 
@@ -120,12 +124,19 @@
     }
 
     private void getOrders(){
+        // The requested page may lie before the page counter when orders were cancelled since the
+        // last load; the cancellation count it makes up for is captured with it, so a cancel that
+        // lands while this request runs is still compensated by the next load-more.
+        final int requestPage = getRequestPage();
+        final int compensated = removedSinceLoad;
+
         HashMap<String, String> params = new HashMap<>();
         params.put("c",     "user");
         params.put("a",     "order");
-        // The request always sends sta "0"; page is the 1-based page counter.
+        // The request always sends sta "0"; page is the 1-based page number, stepped back after
+        // cancellations.
         params.put("sta",   "0");
-        params.put("page",  String.valueOf(page));
+        params.put("page",  String.valueOf(requestPage));
 
         NetWorkUtils.Post(HTTP_TAG_GET_ORDER_ON, params, new TypeToken<HttpResult<List<Order>>>(){}, new NetResponseListener<List<Order>>() {
             @Override
@@ -136,15 +147,23 @@
                     tempList.clear();
                     tempList.addAll(data);
                     // A pull-to-refresh replaces the list, while a load-more appends, so the
-                    // refresh state has to be read before anything is added.
-                    if (rf_refresh.isRefreshing()) {
+                    // refresh state has to be read before anything is added. A rebuilt list
+                    // already reflects every cancellation, so nothing is left to make up for.
+                    boolean refreshing = rf_refresh.isRefreshing();
+                    if (refreshing) {
                         orderList.clear();
-                    }
-                    // The page counter only advances when the server returned rows, so an empty
+                        removedSinceLoad = 0;
+                    }
+                    // The page counter only moves when the server returned rows, so an empty
                     // page is requested again on the next load-more instead of skipping ahead.
+                    // It continues after the page actually requested, and rows already listed
+                    // (from a stepped-back page or a grown server list) are not added twice.
                     if (tempList != null && tempList.size() > 0) {
-                        page ++;
-                        orderList.addAll(tempList);
+                        page = requestPage + 1;
+                        if (!refreshing) {
+                            removedSinceLoad = Math.max(0, removedSinceLoad - compensated);
+                        }
+                        appendNewOrders(tempList);
                     }
                     mAdapter.notifyDataSetChanged();
                 }else{
@@ -166,6 +185,40 @@
             }
         });
     }
+    /**
+     * 计算本次请求的页码
+     * Steps back one page for every started block of DEFAULT_PAGE_NUMBE cancelled rows, never
+     * below page 1.
+     */
+    private int getRequestPage(){
+        int back = (removedSinceLoad + DEFAULT_PAGE_NUMBE - 1) / DEFAULT_PAGE_NUMBE;
+        return Math.max(1, page - back);
+    }
+
+    /**
+     * 追加未显示的订单
+     * Orders whose id is already listed are skipped; an order without an id is always added.
+     */
+    private void appendNewOrders(List<Order> orders){
+        for (Order order : orders){
+            if (!containsOrder(order.getId())){
+                orderList.add(order);
+            }
+        }
+    }
+
+    private boolean containsOrder(String id){
+        if (id == null){
+            return false;
+        }
+        for (Order loaded : orderList){
+            if (id.equals(loaded.getId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 加载更多
      */
@@ -196,8 +249,9 @@
             // Refresh and load-more never run together: a refresh that starts while a load is in
             // flight is closed at once, and the load-more handler declines the same way.
             if (!lm_loadmore.ismIsLoading()) {
-                // A refresh always restarts from page 1; getOrders then clears orderList because
-                // rf_refresh is still refreshing when the response arrives.
+                // A refresh always restarts from page 1; getOrders then clears orderList and drops
+                // any pending cancellation count because rf_refresh is still refreshing when the
+                // response arrives.
                 page = 1;
                 getOrders();
                 // Re-enables load-more straight away, so a list that had reached its last page can
@@ -349,6 +403,7 @@
         params.put("id", orderList.get(index).getId());
         // The Order object is captured now and removed by reference, so a list that changed while
         // the request ran still loses the right row rather than whatever now sits at this index.
+        // Only a row that was really removed counts towards the next load-more's step back.
         final Order order = orderList.get(index);
 
         loadDialog.showWithText("正在取消订单...");
@@ -360,7 +415,9 @@
                 loadDialog.dismiss();
                 if (code == 1){
                     QToast.makeText(getActivity(), "取消订单成功", 2000).show();
-                    orderList.remove(order);
+                    if (orderList.remove(order)) {
+                        removedSinceLoad++;
+                    }
                     mAdapter.notifyDataSetChanged();
                 }else{
                     QToast.makeText(getActivity(), msg, 2000).show();
